The guide map centres on the first location at a fixed zoom of 10. When a guide covers places that lie far apart, most markers fall outside the screen, and the user has to pan and zoom to find them. When a guide has several locations, the map should open showing all of them at once. A guide with a single location should behave as it does today.

Right now onCreate builds a LatLng for each GuideLocation, adds a marker with the shared icon and zIndex 9, and then, if the list is not empty, sets the map status to the first location at zoom 10. Nothing looks at the other positions when the camera is placed. Zoom 10 shows roughly a city, so any location outside that area gets a marker the user never sees unless they go looking. Take two locations at (39.9, 116.4) and (31.2, 121.5). Today the camera opens on the first point at zoom 10, and the second marker is about a thousand kilometres off screen. With the change, the camera first shows the same view and then, once the map has loaded, widens to a box that holds both points.

The loop already creates every position, so I collect them in a LatLngBounds.Builder as they go by. I build one LatLng per location and pass it to both the builder and the marker, rather than creating it twice. LatLngBounds belongs to the Baidu SDK that the file already uses, so the only new import is com.baidu.mapapi.model.LatLngBounds. MapStatusUpdateFactory.newLatLngBounds turns the bounds into a camera update, in the same way newMapStatus is used now.

Timing is the subtle part. Fitting bounds needs the view's pixel size. At this point in onCreate, the MapView has only just been added to the layout and has not been measured. So I apply the bounds update inside a BaiduMap.OnMapLoadedCallback, where the map is drawn and sized. The anonymous class reads the bounds through a final local, and it reads the map through mMapView.getMap(), which avoids making baiduMap final. I keep the current first-location, zoom-10 status as the starting view. That way something sensible shows before the map finishes loading, and the single-location case works exactly as before. I considered a computed zoom level from the spread of the coordinates. The SDK's bounds update already handles that, and its result fits the real screen size, so I use it.

Edge cases: an empty list still adds no markers and keeps the default view, because both branches need a non-empty list. A single location skips the bounds step entirely. A bounds box of one point would zoom in as far as the SDK allows, and that would be worse than zoom 10. Several locations with identical coordinates would still make a degenerate box. The SDK probably limits that to its maximum zoom, which I accept for now. The header comment describes the camera behaviour, so I update it to mention the widening.

A test for this is hard with the native map, but it should check two things. With two distant locations, the final map status bounds contain both positions. With one location, the status stays centred on it at zoom 10. Callers that start the activity through an intent are not affected, because the extra's key and type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Map screen for a guide. It starts the Baidu map SDK, adds a map view without compass, zoom or
  * scale controls, and places one marker for each location in the intent's location list. When the
- * list is not empty, the camera centres on the first location at zoom 10. The activity forwards
- * its resume, pause and destroy events to the map view.
+ * list is not empty, the camera centres on the first location at zoom 10; with several locations it
+ * widens to show every marker once the map has loaded. The activity forwards its resume, pause and
+ * destroy events to the map view.
  */
 package com.lanvilor.cits.guide.activity;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.base.HOApplication;
 import com.lanvilor.cits.R;
@@ -58,14 +60,27 @@
 		ArrayList<GuideLocation> locations = getIntent().getParcelableArrayListExtra("location");
 		// One icon descriptor is shared by all the markers.
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_coordinate3);
+		// The bounds collect every marker position so the camera can show them all.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (GuideLocation location : locations) {
-			baiduMap.addOverlay(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
-					.icon(icon).zIndex(9));
+			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+			boundsBuilder.include(position);
+			baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(9));
 		}
 		// With no locations, the map keeps its default view.
 		if (locations.size() > 0) {
 			LatLng center = new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(10).build()));
+		}
+		// With several locations, the camera widens to show every marker once the map knows its size.
+		if (locations.size() > 1) {
+			final LatLngBounds bounds = boundsBuilder.build();
+			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			});
 		}
 	}
 
